The saved-items screen always opens on the shop list, whatever the tab group shows as selected. If the layout starts with the staff tab checked, shops appear under the staff heading. Tapping that tab again changes nothing, because an already-checked button raises no change, so the user has to switch tabs twice. If no tab starts checked, the list shows shops while neither tab looks selected. The list on screen should always match the checked tab, from the first frame onward, and the screen should always open with a tab visibly selected.

Today `initWidget` reads the two extras, binds `attentionAdapter` to the list view and then copies `shopAttention_list` into `show_list` straight away. The comment above that step says it "Starts on the shop list before any radio change happens". Only after that does it attach the `OnCheckedChangeListener`, which clears and refills `show_list` for `R.id.dot_service_place` or `R.id.dot_service_nearby`. The first content is therefore fixed in code. Every later change comes from the radio group. Nothing ties the two together.

That is the cause of the mismatch. The initial fill never asks `group` which button is checked. It just assumes the shop button is. I would rather not rely on how the layout is set up. Whichever button the layout checks, or none, the code shows shops.

Take the case where the layout checks `dot_service_nearby`. Today the user sees the staff tab highlighted above the shop entries. Tapping the staff tab does not call `onCheckedChanged`, because a RadioGroup reports only real changes and that button is already checked. The staff list appears only after the user taps the shop tab and then the staff tab again.

Now take the case where no button is checked, so `getCheckedRadioButtonId()` returns -1. The user sees shop entries with no tab selected. This state is less confusing, but it is still wrong, and the first tap on the shop tab redraws the same list for no visible reason.

The fix I want is for the radio group to be the only thing that decides what `show_list` holds. I will move the body of the switch into a private helper, `showTab(int checkedId)`. It maps the checked id to its source list, clears `show_list`, adds the source's entries and calls `notifyDataSetChanged()`. The listener becomes a single call to that helper. The initial fill goes away, and in its place the helper is called with whatever the group reports as checked. This keeps the in-place refill that the `show_list` field comment asks for. The adapter still holds the same list object, and `getView` still reads `show_list` by position, so that part is untouched.

There are two other approaches the code itself suggests, and I do not want either of them. The first is to keep the hard-coded shop fill and add a call to `group.check(R.id.dot_service_place)` so the highlight matches. That would override any layout that deliberately opens on staff, and it still leaves two code paths deciding the content. The second is to copy the switch into the start-up code as well. That gives two copies of the id-to-list mapping that would drift the next time a tab is added. One helper, called from both places, avoids both problems.

Then there is the case where nothing is checked at start. I will not just call the helper with -1, because that leaves the list empty and no tab selected. I will call `group.check(R.id.dot_service_place)` in that branch. Because the listener is attached before this point, `check` raises `onCheckedChanged` with the shop id and the helper fills the list. The screen then opens the way it does today, on shops, but with the shop tab visibly selected. So the listener must be set before the initial decision. I will reorder the block so that the listener comes first and the `getCheckedRadioButtonId()` test comes after it. I compare against `View.NO_ID`, which is -1, the value the group returns when nothing is checked. `View` is already imported, so no new import is needed.

When a button is already checked, I call `showTab` directly with that id rather than calling `check` again. `check` on the id that is already current returns without raising the listener, so it would never fill the list.

The helper keeps the old rule that "Any other checked id leaves the current list as it is". It returns early from the `default` branch. If a layout ever checks some third button at start, the list stays empty rather than silently showing shops. That seems more honest than faking a selection. The only buttons the switch knows are the shop and staff ones, so this should probably not happen with the present layout.

Nothing else changes. The extras are still required, and `addAll` on a missing one still throws, now inside the helper. The comment about that in `initWidget` stays true because the helper is reached on that same first pass. `onClick`, the adapter, the view holder and the row layout stay as they are. The activity is still started from the mine fragment with the same `shop` and `staff` extras, and the account jobs test still reaches it by class, so callers see no difference except that the first list now follows the checked tab.

To show the difference concretely, suppose there are two saved shops, A and B, and one saved staff member, C. If the layout checks the staff button, the present code shows A and B under the staff tab, and the new code shows C. If the layout checks nothing, the present code shows A and B with no tab selected. The new code checks the shop tab and shows A and B under it. If the layout checks the shop button, both versions show A and B. In that case the only difference is that the list is filled once through the helper rather than by the inline `addAll`.

A test should start the activity with known shop and staff extras and check that the ListView's count and first row match the radio group's checked id. It should also check that exactly one tab is checked when the screen opens. Then it should switch to staff and back, checking each time that the count follows the tab and that shop entries never appear under the staff tab. A further case worth covering is an empty staff list: switching to it must leave zero rows, not the previous shop rows, since the helper always clears before adding.

@@ -47,28 +47,41 @@
 			shopAttention_list = (ArrayList<ShopAndStaff>) getIntent().getSerializableExtra("shop");
 			staffAttention_list = (ArrayList<ShopAndStaff>) getIntent().getSerializableExtra("staff");
 			listview.setAdapter(attentionAdapter);
-			// Starts on the shop list before any radio change happens.
-			show_list.addAll(shopAttention_list);
-			attentionAdapter.notifyDataSetChanged();
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup arg0, int arg1) {
-					// Any other checked id leaves the current list as it is.
-					switch (arg1) {
-					case R.id.dot_service_place:
-						show_list.clear();
-						show_list.addAll(shopAttention_list);
-						attentionAdapter.notifyDataSetChanged();
-						break;
-					case R.id.dot_service_nearby:
-						show_list.clear();
-						show_list.addAll(staffAttention_list);
-						attentionAdapter.notifyDataSetChanged();
-						break;
-					}
+					showTab(arg1);
 				}
 			});
-
+			// The first list follows whichever button is checked. When none is checked, the shop
+			// button is checked here, and the listener above fills the list. The listener must be
+			// set before this point for that to happen.
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				group.check(R.id.dot_service_place);
+			} else {
+				showTab(checkedId);
+			}
+		}
+		/**
+		 * Refills show_list in place from the source that belongs to the given radio button and
+		 * redraws. Any other checked id leaves the current list as it is.
+		 */
+		private void showTab(int checkedId) {
+			ArrayList<ShopAndStaff> source;
+			switch (checkedId) {
+			case R.id.dot_service_place:
+				source = shopAttention_list;
+				break;
+			case R.id.dot_service_nearby:
+				source = staffAttention_list;
+				break;
+			default:
+				return;
+			}
+			show_list.clear();
+			show_list.addAll(source);
+			attentionAdapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onClick(View arg0) {
